In the second privacy confirmation dialog, the guard against repeated taps only works within a single link. If a user taps the privacy agreement link and then the service agreement link in quick succession, both pages open on top of each other, and the user has to back out of two screens to return to the dialog. Quick taps on the agreement text should open one page, whichever links they land on. Repeated taps on one link, the link colours, the linked text, the target pages and the buttons should behave as they do now.

The dialog text carries two clickable stretches, one that opens the privacy agreement and one that opens the service agreement. Each is an anonymous ClickableSpan with its own private lastClickTime, starting at 0. On a tap, a span compares SystemClock.elapsedRealtime() with that stamp, routes if more than 1000 ms have gone by, and then refreshes the stamp whether or not it routed. For one link that does what the comment promises: a burst of taps, each under a second apart, routes at most once.

The weakness is where the stamp lives. Because each span owns one, neither knows that the other has just been tapped. The debounce exists so that impatient tapping does not stack web pages over the dialog, yet it only covers tapping the same link. The two stretches are characters 3 up to 12 and 13 up to 22, so a single character separates them. A second tap that drifts slightly, or a user who taps one link and at once the other, easily lands on the neighbour.

Some numbers make it concrete. Say the privacy link is tapped when elapsedRealtime() reads 50000 and the service link at 50400. Today the first span computes 50000 minus 0, which is above 1000, and routes. The second span computes 50400 minus its own untouched 0, which is also above 1000, and routes as well. Two pages are requested 400 ms apart. With a single stamp for both, the first tap still routes and leaves roughly 50000 behind, the second computes about 400, and nothing more opens.

So the stamp has to belong to something both links share, and the natural owner is PrivacyDialog. I put a lastLinkClickTime there, declared ahead of the init block so that it is initialised before the spans are attached. Its lifetime is right too: every PrivacyDialog starts again from 0, so the first tap on a freshly created dialog is compared with 0 just as it is now. The splash scene keeps one lazily built instance of the outer class, which is a good reason not to hang the stamp there, where it could outlive the dialog it describes.

I could leave the two anonymous objects in place and merely point both at the shared field. That would cure the symptom, but the rule would still be written out twice, and two copies of one rule are how the links came to be guarded separately in the first place. The objects are identical apart from the agreement URL, so I prefer one inner class, AgreementLinkSpan, that holds the check, the routing and the drawing. Any future link built from it joins the same debounce without anyone having to remember it.

The class must not change when the URL is read. At present UserAgreementCask.privacyAgreementUrl and serviceAgreementUrl are read inside onClick, and only when the tap is accepted. Passing a finished string to the constructor would read them while the dialog is being built, and if those values can change later, which I would have to check, the link would go stale. The span therefore takes a lambda that yields the route and calls it only after the debounce passes. The lambda returns the whole concatenated route, so I assume nothing about the declared type of the URL properties.

The theme colour needs a new home as well. It is currently a local inside the apply block, captured by both objects, and a separate class cannot reach it there. Making primaryColor a property of the dialog, resolved from the same context and the same colour resource, keeps it to one lookup per dialog. The fallback to ds.linkColor moves across unchanged, as does switching off the underline, so both links look the same as before.

I considered starting the window only from taps that actually route, so that continuous tapping would eventually get through. That is a different policy. The existing comment describes the rolling stamp as intended and says the first dialog works the same way, so I keep it, including the order in which routing happens before the stamp is refreshed. The only difference is that a tap on either link now refreshes the common stamp.

That has a consequence worth stating. An ignored tap on the second link also extends the wait. Carrying on from the example, with taps at 50000 and 50400, another tap on the service link at 51300 computes 900 and is ignored, while one at 51500 in its place computes 1100 and opens the page. This is how repeated taps on one link already behave, now applied to the pair, and a user who pauses for just over a second is never blocked.

Someone who reads the first agreement and comes back for the second should not notice anything, since opening a page, glancing at it and returning will nearly always take longer than a second. The comparison stays strictly greater than 1000, so a gap of exactly 1000 ms is still refused, and I see no reason to move that boundary.

I leave the confirm and cancel buttons out of the shared window. They run the owner's callbacks, and swallowing a confirm because a link was tapped a moment earlier would be a new behaviour that the owner does not expect. Two pages opening from the text is a problem of the links alone. The span ranges and flags stay too, because they are tied to the string resource and have no bearing on how taps are timed.

The comments have to follow the code. The explanation of the debounce now belongs beside the shared stamp and should say that it covers both links. The overview at the top of the file describes the two links, so a short sentence there about the common debounce helps the next reader see that it is deliberate.

A test should pin down the cross-link case first: tap one link, advance the clock by 400 ms, tap the other, and expect exactly one route, to the first page. It should repeat this in the opposite order, then check that a gap of 1001 ms lets the second link through while exactly 1000 ms does not. A burst on one link should still route once, and a newly created dialog should accept its first tap. It is also worth checking that each link still leads to its own agreement, since both now run through the same class.

@@ -2,7 +2,8 @@
  * Shows a second, stricter privacy confirmation inside a scene. It is built like the first consent
  * dialog but has two links in its text and no fraud tip. The outer SceneDialog keeps the host
  * scene and callbacks; the inner PrivacyDialog builds the view and links characters 3 up to 12 and
- * 13 up to 22 of the string resource to agreement pages via the scene router. Only the confirm
+ * 13 up to 22 of the string resource to agreement pages via the scene router. Both links share one
+ * tap debounce, so quick taps across them open a single page. Only the confirm
  * button closes it: cancel just runs its callback, and back press and outside touch are disabled,
  * so the caller decides what cancel leads to. Build it with newInstance so hostScene is set before
  * onCreateDialog runs.
@@ -49,6 +50,14 @@
         Dialog(scene.sceneContext!!) {
         private val binding = AgreementDialogPrivacySecondConfirmBinding.inflate(layoutInflater)
 
+        private val primaryColor = context.resColor(R.color.base_theme_green)
+
+        /**
+         * Time of the last tap on either agreement link. It belongs to the dialog and not to a
+         * single link, so that tapping one link right after the other does not stack two pages.
+         */
+        private var lastLinkClickTime: Long = 0L
+
         init {
             setContentView(binding.root)
             setCancelable(false)
@@ -57,41 +66,12 @@
             binding.tvContent.text = SpannableStringBuilder(
                 context.resString(R.string.agreement_content_dialog_privacy_second_confirm)
             ).apply {
-                val primaryColor = context.resColor(R.color.base_theme_green)
-
-                setSpan(object : ClickableSpan() {
-                    private var lastClickTime: Long = 0L
-                    override fun onClick(widget: View) {
-                        // This uses the same 1000 ms tap debounce as the first dialog: the stamp
-                        // updates on every tap, so a burst of taps each under a second apart
-                        // routes at most once.
-                        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                            scene.route("mainto://app/web?url=" + UserAgreementCask.privacyAgreementUrl.urlEncode())
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Uses the theme color when it resolves, otherwise the default link color,
-                        // with no underline.
-                        ds.color = primaryColor ?: ds.linkColor
-                        ds.isUnderlineText = false
-                    }
+                setSpan(AgreementLinkSpan {
+                    "mainto://app/web?url=" + UserAgreementCask.privacyAgreementUrl.urlEncode()
                 }, 3, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                setSpan(object : ClickableSpan() {
-                    private var lastClickTime: Long = 0L
-                    override fun onClick(widget: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                            scene.route("mainto://app/web?url=" + UserAgreementCask.serviceAgreementUrl.urlEncode())
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = primaryColor ?: ds.linkColor
-                        ds.isUnderlineText = false
-                    }
+                setSpan(AgreementLinkSpan {
+                    "mainto://app/web?url=" + UserAgreementCask.serviceAgreementUrl.urlEncode()
                 }, 13, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
@@ -112,6 +92,31 @@
          * confirm closes the dialog from inside.
          */
         override fun onBackPressed() {}
+
+        /**
+         * A link to one agreement page. The route is built at tap time, and only for a tap that
+         * passes the debounce.
+         */
+        private inner class AgreementLinkSpan(
+            private val buildRoute: () -> String
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // This uses the same 1000 ms tap debounce as the first dialog, but across both
+                // links: the shared stamp updates on every tap, so a burst of taps each under a
+                // second apart routes at most once, whichever links it hits.
+                if (SystemClock.elapsedRealtime() - lastLinkClickTime > 1000) {
+                    scene.route(buildRoute())
+                }
+                lastLinkClickTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Uses the theme color when it resolves, otherwise the default link color,
+                // with no underline.
+                ds.color = primaryColor ?: ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     companion object {
